Cancelling the save dialog still hands the conversion task a null file path, so a conversion task is queued even though the user backed out. A cancelled save should run nothing at all. The network should be left untouched and no task should appear.

Today `createTaskIterator` calls `promptSaveFile` and wraps the result in a `NetworkConversionTask` without looking at it. The comment beside that call says it openly: a cancelled dialog passes a null path to the task. The task is built for the current network and queued anyway. Whether it then fails, logs, or quietly does nothing depends entirely on how that task treats a null path. That is not something a cancel should depend on. The user expects cancel to mean that nothing happens.

The simplest fix is for the factory to decide. When the prompt returns null, the factory returns an empty `TaskIterator` instead of one holding a conversion task. `TaskIterator` accepts its tasks as varargs, so `new TaskIterator()` is a valid empty iterator. A task manager given that iterator has nothing to run. I could teach `NetworkConversionTask` to ignore a null path instead. But that spreads the cancel semantics into a class that should only convert. It would also still show a task being started for a save that never happened. Keeping the decision next to the prompt keeps the behaviour in one place.

`promptSaveFile` already returns null only on cancel. Declining an overwrite loops back to the dialog rather than returning, so a null result always means the user gave up. The "No file was chosen." message stays as it is. The method's javadoc claims it returns a filename chosen by the user, which is false on cancel, so I am correcting it to mention null. The factory's own javadoc and the inline comment about null paths also need updating. Callers only construct the factory and set its save action, so nothing they do changes.

A test should cover two cases. First, a cancelled dialog yields an iterator whose `hasNext()` is false. Second, a chosen file still yields exactly one conversion task for the current network. For example, if the user cancels, the code today builds `new NetworkConversionTask(network, null)` and returns it in an iterator. With the change it returns an empty iterator. If the user picks a file, the path that `promptSaveFile` returns reaches the task exactly as before.

@@ -43,15 +43,19 @@
 
     /**
      * This opens up a File Save Dialog to get the filename to save.
-     * It then saves using that file name.
+     * It then saves using that file name. If the user cancels the dialog,
+     * the returned iterator holds no task, so nothing is saved.
      *
      * @return {@inheritDoc}
      */
     @Override
     public final TaskIterator createTaskIterator() {
         String filePath = promptSaveFile();
-        // The network is whichever one is current when the iterator is created. A cancelled dialog
-        // passes a null path to the task.
+        if (filePath == null) {
+            // A cancelled dialog yields an empty iterator, so no conversion task runs.
+            return new TaskIterator();
+        }
+        // The network is whichever one is current when the iterator is created.
         return new TaskIterator(new NetworkConversionTask(Cy2Mimic.INSTANCE.getCurrentNetwork(), filePath));
     }
 
@@ -73,7 +77,7 @@
      * Prompts the user for the name of the file to save the information in.
      * This must understand the initial save directory held by the save action,
      * and if the user chose something on it, it must change the internal state.
-     * @return a filename chosen by the user.
+     * @return a filename chosen by the user, or null if the user cancelled the dialog.
      */
 
     private String promptSaveFile() {
